After an update finishes downloading, the install can silently fail to start. This happens when the file name taken from the URL contains '%' or '#', or when the URL ends in '/'. The app then checks and installs a different path from the one it downloaded to. The install step must always use the file that was actually saved.

btOKClick saves the download to downloadDir + File.separator + fileNameFromUrl(url). It keeps that path in apkUri by passing the bare string to Uri.parse. completed later reads it back through apkUri.getPath(). Uri.parse treats its input as an already-encoded URI, so getPath() decodes it and does not return the same string.

Take an UpdateURL ending in "my%20app.apk". The file is saved under the literal name "my%20app.apk", but getPath() returns ".../my app.apk". getPackageArchiveInfo finds nothing there and returns null, so isOwnPackage fails. completed then deletes a file that does not exist and never installs. A name like "app#2.apk" is worse: everything from '#' on becomes the fragment, so the path read back is ".../app". A URL ending in '/' fails differently. fileNameFromUrl is called twice, and each call for a blank name makes a new random UUID. The download and apkUri then name two different files.

I will compute the full path once, pass that one string to setPath, and build apkUri with Uri.fromFile(new File(path)). fromFile encodes the path, so getPath() returns it unchanged. In the examples that gives ".../my%20app.apk" and ".../app#2.apk", the files that were actually written. Because apkUri is now already a file:// URI, the install intent can take it directly. Rebuilding it from getPath() with a "file://" prefix would bring back the same decoding problem for the installer. I am not switching the field to a plain String, because completed is already built around a Uri. Keeping the Uri means the installer's data URI and the checked path come from one object.

The download location and the naming rules in fileNameFromUrl stay as they are, so CacheManager's use of downloadDir is unaffected. Plain names, such as the test's "/update-1.3.0.apk", behave exactly as before. The comment on apkUri says it holds a bare path with no scheme, and that becomes false, so it needs rewriting. A test should run a URL with "%20" in its last segment through to completed and check that the installer intent is started for the saved file. A second test should do the same with a URL ending in '/'.

@@ -55,8 +55,8 @@
      */
     public static final String downloadDir= Environment.getExternalStorageDirectory().getAbsolutePath() + "/calretro/pokemon";
     /**
-     * Holds a bare path with no scheme, so getPath returns the file path that completed verifies
-     * and installs.
+     * A file:// URI built from the download path, so getPath returns that path exactly, even when
+     * the file name holds characters such as '%' or '#'. completed verifies and installs it.
      */
     private Uri apkUri;
     private int downloadProgress = 0;
@@ -96,12 +96,15 @@
             notificationBuilder.setContentTitle(context.getString(R.string.app_name) + "正在更新")
                     .setAutoCancel(true)
                     .setSmallIcon(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon);
-            // completed later reads this path to check and install the downloaded file.
-            apkUri = Uri.parse(downloadDir + File.separator + fileNameFromUrl(url));
+            // completed later reads this path to check and install the downloaded file. The name
+            // is worked out once, since a random name would differ between calls.
+            String apkFilePath = downloadDir + File.separator + fileNameFromUrl(url);
+            // Uri.fromFile encodes the path, so getPath gives it back unchanged.
+            apkUri = Uri.fromFile(new File(apkFilePath));
             // start() returns before the download finishes. The listener handles the rest, which
             // is why the dialog can dismiss straight away.
             FileDownloader.getImpl().create(url)
-                    .setPath(downloadDir + File.separator + fileNameFromUrl(url))
+                    .setPath(apkFilePath)
                     .setListener(downloadListener).start();
 
             Toast.makeText(context, "开始下载新版本，稍后会开始安装", Toast.LENGTH_SHORT).show();
@@ -146,7 +149,7 @@
             Intent installIntent = new Intent(Intent.ACTION_VIEW);
             // Make the downloaded APK accessible to the package installer
             chmodFile("644", apkPath);
-            installIntent.setDataAndType(Uri.parse("file://" + apkUri.getPath()), "application/vnd.android.package-archive");
+            installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
             // The same intent is used both for a later tap on the notification and for the
             // immediate launch below. FLAG_ACTIVITY_NEW_TASK allows startActivity from a context
             // that is not an Activity.
